When an attachment download fails on the order detail screen, the user only sees a short toast telling them to try again. The popup that started the download is already closed, so they must find the attachment again and open its popup to do so. Please let them restart the failed download directly from the failure message, or cancel it. A failure reported at 100 percent should still offer to open the file. If there is no download started from this screen to repeat, or handling the failure itself goes wrong, the current toast should remain.

Every failure in onFail that is not reported at 100 percent ends in showToast("下载失败，请重试"). The text asks the user to retry, but a toast has no control for doing so. The click listener that calls downloadPreAction also calls dismissTip() straight afterwards, so by the time a failure arrives the popup that started the download is gone. The user has to open that popup again for the same attachment. The screen knew which attachment was wanted, but it kept nothing that the failure callback could use.

What is missing is therefore a link between the tap and the callback. onFail receives a DownloadTask, while downloadPreAction takes the attachment item, and nothing in onFail leads from one to the other. I want to remember the request itself at the moment the user makes it, and let the failure path offer it again.

I will keep the request as a nullable function in mRetryDownload. A small startDownload function stores the action and then runs it, and the popup's click listener goes through startDownload instead of calling the view model directly. Storing the action before running it matters, because a failure could in principle be reported while the action is still executing. The function captures the item that was tapped, so a retry does not depend on an adapter position that may have changed after the detail is rendered again.

An alternative is to restart the task through Aria using the task passed to onFail. That would bypass downloadPreAction, which probably does preparatory work before the transfer, as its name suggests. Repeating the same call makes a retry behave exactly like choosing "下载" again, and it needs no second way of starting a download. Matching the task's URL against the attachment's URL is also tempting, but it only works if the view model hands Aria that URL unchanged, and I would have to check that first.

The failure prompt can use IOSAlertDialogEx with the same setters as the dialog in showOpenFileDialog, so the two download outcomes look alike. The left button reads "取消" and the right one "重新下载", and the right one passes the saved action back to startDownload. Because startDownload stores the action again, a second failure offers another retry, and each attempt still needs a tap from the user.

Take a download that the user starts from the popup and that fails at percent 42. Today the check for 100 does not match, so onFail hides the progress dialog and shows the toast. With the new code the same failure finds a saved action and shows the "下载失败" dialog, and tapping "重新下载" calls downloadPreAction again with the same item. If percent is 100 instead, onFail still calls showOpenFileDialog and returns before it reaches the retry prompt. In that case the saved action is cleared as well, since the file counts as downloaded.

A saved action must not outlive the download it belongs to. I clear it in onComplete and onStop, so a later failure from some other task does not offer to repeat a download that has already ended. The failure prompt also takes the action out of the field before showing the dialog. If two failures arrive in quick succession, the second one falls back to the toast instead of placing another dialog on top. Cancelling the dialog then needs no cleanup of its own.

When mRetryDownload is null, for example because a callback concerns a task that this activity instance did not start, the existing toast is still the right answer. I also keep the toast in the catch block. If building the dialog is what throws, trying to show the same dialog from the catch block could throw again and escape onFail, whereas the toast is the simpler last resort.

One limit remains: the field holds only the latest request. If the user starts a second download before the first one ends, a failure of the first would offer to repeat the second. The progress dialog probably blocks further taps once it is showing, which leaves a short window before the first progress callback. I accept that for now, and the comment on the field says that it holds only the most recent request. The callback signatures stay as they are, since OrderNormalDetailAcDownloadListenerProxy forwards Aria's events to onStart, running, onStop, onComplete and onFail.

A test should pin down that a failure below 100 percent after a started download shows the dialog, and that its right button calls downloadPreAction once more with the same item. It should also check that a failure with no saved action shows the toast, that a failure after onStop or onComplete does the same, and that a failure at 100 percent still leads to the open-file dialog. A second failure after a retry should produce the dialog again.

@@ -66,6 +66,12 @@
      * it.
      */
     private var tipDialog: SimpleTextTip? = null
+
+    /**
+     * Repeats the most recent download the user asked for; only that one is kept. Null when no
+     * download was started here or the last one has already ended.
+     */
+    private var mRetryDownload: (() -> Unit)? = null
 
     /**
      * Assigned in setUpView; reading it earlier throws UninitializedPropertyAccessException, which
@@ -432,7 +438,9 @@
                     tipDialog = SimpleTextTip(view)
                     tipDialog?.run {
                         setClickListener {
-                            mViewModel.downloadPreAction(this@OrderNormalDetailAc, dto)
+                            startDownload {
+                                mViewModel.downloadPreAction(this@OrderNormalDetailAc, dto)
+                            }
                             // Closes the popup right after starting the download so it doesn't
                             // stay over the progress dialog.
                             dismissTip()
@@ -622,7 +630,9 @@
             task.entity.toString(),
             task.downloadEntity.toString()
         )
-        // A stopped task closes the progress dialog without any message to the user.
+        // A stopped task closes the progress dialog without any message to the user, and there is
+        // no failure left to retry.
+        mRetryDownload = null
         hideDownloadProgress()
     }
 
@@ -654,13 +664,15 @@
             task.downloadEntity.toString()
         )
         hideDownloadProgress()
+        mRetryDownload = null
         showOpenFileDialog(task.filePath)
     }
 
     /**
      * The task may be null. A failure reported at 100 percent is treated as a finished download
-     * and offers to open the file instead of showing the error. Any exception thrown while
-     * handling the failure ends in the same retry toast.
+     * and offers to open the file instead of showing the error. Any other failure offers to
+     * download the file again. Any exception thrown while handling the failure ends in a plain
+     * toast.
      */
     fun onFail(task: DownloadTask?) {
         try {
@@ -679,15 +691,48 @@
 
             task?.let {
                 if (it.percent == 100) {
+                    mRetryDownload = null
                     showOpenFileDialog(it.filePath)
                     return
                 }
             }
-            showToast("下载失败，请重试")
+            showDownloadFailDialog()
         } catch (e: Exception) {
             showToast("下载失败，请重试")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs the download and remembers it, so that a failure can offer to run it again.
+     */
+    private fun startDownload(action: () -> Unit) {
+        // Stored first, in case the failure is reported while the action is still running.
+        mRetryDownload = action
+        action()
+    }
+
+    /**
+     * Clicking the right button ("重新下载") repeats the failed download. Without a remembered
+     * download there is nothing to repeat, so only a toast is shown.
+     */
+    private fun showDownloadFailDialog() {
+        val retry = mRetryDownload
+        if (retry == null) {
+            showToast("下载失败，请重试")
+            return
+        }
+        // Cleared before showing, so a second failure in a row can't stack another dialog;
+        // startDownload stores it again when the user retries.
+        mRetryDownload = null
+        IOSAlertDialogEx().setTitle("下载失败")
+            .setTitleTxtSize(17)
+            .setMsg("文件下载失败，是否重新下载？")
+            .setMsgTxtColor(R.color.color_575E6C)
+            .setMsgTxtSize(14)
+            .setLeftTxt("取消").setRightTxt("重新下载").setRightClickListener {
+                startDownload(retry)
+            }.show()
     }
 
     /**
